When the full load of the subject list fails, the wrong-question home recovers badly. The error screen shows the same text for every cause. Its retry button always opens the first subject, and the page is also forgotten if the screen is recreated or a background reload succeeds first. A late failure can even cover an answer that is already on screen. A timeout and an unreachable network should each have their own message. The page asked for should survive until a load succeeds, and a late failure should leave a newer view alone.

The weak spot is what happens between a full load being requested and an answer reaching the screen. Today `loadSubjects` takes a page and a `refresh` flag, shows the loading view when the flag is true, and hands the page to `SubjectListCallback`. Nothing in the fragment remembers that page. If the request fails, the page goes away with the callback, and `showErrorState` has nothing to offer the retry button except a fixed start.

That fixed start is real: `RetryClickListener` calls `loadSubjects(0, true)`. Suppose the screen is recreated and the full load is asked to show page 4. If that request fails and the user taps retry, the present code loads page 0 and the user lands on the first subject. With the page remembered, the same tap asks for page 4 again.

The saved state has the same hole. `onSaveInstanceState` writes `viewPager.getCurrentItem()`, but until the first list arrives the pager has never been moved, because `setSubjects` creates and attaches the adapter on its first call. In the example above, saving while the error screen is up stores 0 under "position", so the next recreation has lost page 4 even if its own load succeeds. Saving the awaited page while there is one stores 4.

I keep one integer, `pendingPage`, with -1 meaning that no full load is waiting. A full load sets it, and any answer that reaches the screen clears it: `setSubjects` for a list, `showNoSubjectState` and `showNotOpenState` for the two empty answers. A failure deliberately does not clear it, since after a failure the page is still owed to the user. Clearing it in both empty states matters, because otherwise an old index would linger after the server has validly answered that there is nothing to show.

Quiet reloads need the same knowledge. `GradeReloadTask` and `ReloadCurrentPageTask` both call `loadSubjects(page, false)`, and their page probably comes from the pager. While the error screen is up after a failed load for page 4, such a reload would arrive with 0, succeed, and put the user on the first subject. I handle this inside `loadSubjects`: when `refresh` is false and a page is pending, the pending page replaces the argument. That covers every quiet caller in one spot and needs no change in those tasks. When nothing is pending, the argument is used exactly as today.

The substitution also behaves sensibly when the pending page is 0 and the pager still stands on, say, 5. A full load for page 0 means that somebody wanted to start over, so an index from the earlier list should not win merely because a quiet reload finished first. The new lines give 0 there, where the present ones would give 5.

The next problem is a failure that arrives too late. A full load and a quiet reload can run side by side, since `loadSubjects` starts a request on every call and does not hold back an earlier one. If the quiet one succeeds first, the list is on screen; if the full one then fails, `showErrorState` hides `listLayout` and puts the error view over good content. With `pendingPage` cleared by the successful answer, `showErrorState` can tell that nobody is waiting any more and return at once.

That early return must not leave the loading view stuck. The loading view goes up in the same branch that sets `pendingPage`, so a failure with nothing else having answered always finds a page pending and shows the error view as before. Logging out probably passes an empty list through `setSubjects` as well, in which case a failure arriving afterwards leaves the login prompt alone instead of covering it. I would confirm that path while testing.

Then there is the text. `showErrorState` always passes `R.string.error_tips`, so a phone without a connection and a server fault look identical, although only the first is something the user can act on. The method takes no argument and is called by `SubjectListCallback`, so I don't want to change its signature. Instead I attach `doOnError` to the observable of a full load and store the throwable in `loadError`, which `showErrorState` reads through a small helper. The operator only observes the error and still passes it on, so the callback receives what it receives now.

I choose the exception types narrowly. `SocketTimeoutException` gets a timeout message, while `UnknownHostException` and `SocketException`, which includes a refused or unroutable connection, get a message about checking the network. Testing for `IOException` would be shorter, but a malformed or truncated response body can surface as an `IOException` too, and telling that user to check the network would be wrong. Everything else, including a failure reported without any throwable, keeps `error_tips`. So a timeout shows "网络请求超时，请稍后重试" where today it shows the general text, and a parsing failure shows the general text both before and after.

Two details of the stored error need care. `doOnError` probably runs on a network thread while the views are updated on the main thread, so the field is volatile. It is also reset at the start of each full load, so a timeout from the first attempt cannot colour the message of a second attempt that fails for another reason. Quiet reloads don't record their errors, because their failures are not meant to reach the error screen. If a layer below wraps network exceptions in a type of its own, the helper falls back to the general text, which is harmless but worth checking once.

For the retry button I use a lambda that calls `loadSubjects` with the page captured when the error view is shown. Passing the page into `RetryClickListener` would be the other route, but that means altering a second class for one integer. Its constructor stays valid, although this screen no longer uses it, so it can probably be retired separately. I also considered having `loadSubjects` treat a 0 from the retry button as the pending page, and rejected it, because 0 is a legitimate request to begin again. A double tap is not a worry, since the first one hides the tips view by switching to the loading view.

Pages that no longer exist need no new check in my lines. If page 4 was pending and the reloaded list has only 3 subjects, the value goes through `setSubjects` to the adapter exactly as a restored page does today, and the adapter probably limits it to the list. Storing the awaited page also keeps the "position" key and its integer type, so state saved earlier still reads normally.

Tests should pin down the sequence rather than the field. A full load for page 4 that fails, followed by retry, must request page 4, and saving in between must store 4. A quiet reload that succeeds after that failure must open page 4, and a later one must follow the pager again. A full load that fails after a quiet one has succeeded must leave the list visible. Finally, a timeout, an unknown host and an arbitrary runtime exception should produce the timeout text, the network text and the general text respectively.

@@ -54,6 +54,9 @@
 
 import io.reactivex.Observable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -70,6 +73,21 @@
      * reference and never leaves it null; onRefresh2 and clearCookies reset it.
      */
     private ArrayList<WrongTitleSubjectInfo> pagerSubjects = new ArrayList<>();
+    /**
+     * Value of pendingPage while no full load is waiting for an answer.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * The page that the latest full load was asked to show. It is kept when that load fails, so
+     * that a retry, a silent reload or a recreated screen still opens it, and it is cleared as
+     * soon as any answer is on screen.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * The cause of the latest full load's failure, or null. It is volatile because it may be
+     * written on a network thread and is read on the main thread.
+     */
+    private volatile Throwable loadError;
 
     /**
      * View
@@ -418,8 +436,10 @@
         super.onSaveInstanceState(outState);
         if (UserSession.getInstance().isLoggedIn() && viewPager != null) {
             // The page is saved only when logged in, matching onActivityCreated, which reads it
-            // only when logged in.
-            outState.putInt("position", viewPager.getCurrentItem());
+            // only when logged in. While a full load is unanswered or has failed, the pager does
+            // not stand on the requested page yet, so the pending page is saved instead.
+            outState.putInt("position",
+                    pendingPage != NO_PENDING_PAGE ? pendingPage : viewPager.getCurrentItem());
         }
     }
 
@@ -442,12 +462,22 @@
     //*********************************data*******************************************
     void loadSubjects(int pagePostion, boolean refresh) {
         // refresh decides whether the loading view is shown here and, inside SubjectListCallback,
-        // whether a failure replaces the screen with the error view. pagePostion is used only on
-        // success.
+        // whether a failure replaces the screen with the error view. pagePostion is shown on
+        // success; a full load also keeps it in pendingPage, so that a failure does not lose it.
         if (refresh) {
+            pendingPage = pagePostion;
+            loadError = null;
             showLoadingState();
+        } else if (pendingPage != NO_PENDING_PAGE) {
+            // The full load is still unanswered or has failed, so the pager's own position says
+            // nothing about the page that was asked for.
+            pagePostion = pendingPage;
         }
         Observable svcsObservable = ApiClient.getInstance().getApiService().wrongTitleApi().fetchSubjectList();
+        if (refresh) {
+            // Only remembers the cause for showErrorState; the error still reaches the callback.
+            svcsObservable = svcsObservable.doOnError(error -> loadError = (Throwable) error);
+        }
         SubjectListCallback apiSubscriber = new SubjectListCallback(this, refresh, pagePostion);
         ApiClient.subscribe(svcsObservable, apiSubscriber);
         addLifecycleTask(apiSubscriber);
@@ -464,6 +494,8 @@
     }
 
     void setSubjects(ArrayList<WrongTitleSubjectInfo> subjects, int page) {
+        // From here on the pager holds the right page, so nothing is pending any more.
+        pendingPage = NO_PENDING_PAGE;
         // The adapter is created on the first call, with the child fragment manager, and attached
         // before updateSubjects, because updateSubjects notifies the pager and sets its current
         // item.
@@ -492,6 +524,8 @@
      * 无学科
      */
     final void showNoSubjectState() {
+        // An empty list is a valid answer, so no page is waited for.
+        pendingPage = NO_PENDING_PAGE;
         // The edit button stays visible here so that subjects can be added, unlike in the
         // not-opened state.
         backgroundImage.setVisibility(View.VISIBLE);
@@ -526,6 +560,8 @@
      * 学科没开通
      */
     final void showNotOpenState() {
+        // "Not opened" is a valid answer, so no page is waited for.
+        pendingPage = NO_PENDING_PAGE;
         backgroundImage.setVisibility(View.VISIBLE);
         gifTipsView.hide();
         commonTipsView.setVisibility(View.GONE);
@@ -566,6 +602,11 @@
      * error 状态
      */
     final void showErrorState() {
+        // Without a pending page, another answer has reached the screen since the failed load
+        // began. That view is newer than this failure, so it stays.
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
         // Pager, tab and empty-layout visibility are left as they were; hiding listLayout keeps
         // them off screen.
         backgroundImage.setVisibility(View.GONE);
@@ -573,9 +614,26 @@
         commonTipsView.setVisibility(View.VISIBLE);
         listLayout.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
-        commonTipsView.setTips(R.drawable.bg_error, getString(R.string.error_tips), getString(R.string.btn_refresh));
-        // The retry button reloads from page 0 with the loading view.
-        commonTipsView.getButtonTextView().setOnClickListener(new RetryClickListener(this));
+        commonTipsView.setTips(R.drawable.bg_error, getErrorTips(), getString(R.string.btn_refresh));
+        // The retry button repeats the failed load, with the same page and the loading view.
+        int retryPage = pendingPage;
+        commonTipsView.getButtonTextView().setOnClickListener(view -> loadSubjects(retryPage, true));
+    }
+
+    /**
+     * 加载失败的提示文案
+     */
+    private String getErrorTips() {
+        // Only clear connection problems get their own text. Other IOExceptions, such as a
+        // malformed response body, are not the user's network and keep the general text.
+        Throwable error = loadError;
+        if (error instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (error instanceof UnknownHostException || error instanceof SocketException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return getString(R.string.error_tips);
     }
 
     /**
